Accounts.settle() is meant to let the requests already on their way answer, and their answers run, before a test logs in, so that no device token overwrites the login. Today it waits for one quiet spell and then runs the queued answers once. If one of those answers sends a request of its own, settle returns while that request is still in flight, and its answer can still land on top of the login. settle should keep going until running the answers starts no further loopj request.

Today settle() polls every thread's stack with Loop.until until no frame of com.loopj.android.http.AsyncHttpRequest has appeared for 200 ms. Only after that does it call Loop.idle() to run whatever the main looper holds. The trailing idle suggests that the answers posted by finished requests sit in the queue during the wait, which is probably how Loop.until behaves: it polls and does not run the looper. So by the time the answers run, the watch for requests is over.

That matters as soon as an answer sends a request itself. A screen's first request fetches a device token, and its handler may well go on to fetch something else. Take a screen whose request R1 is still running and whose answer starts R2. Under the present lines the wait sees R1, resets quietSince until R1 ends, and returns 200 ms later. Loop.idle() then runs R1's answer, R2 starts, and settle returns. login() then calls getToken while R2 is in flight. When R2 answers, it can write a device token over the login that was just asserted. LoginActivityTest, MainActivityTest and DetailPageBridgeTest call settle() directly, and every login() starts with it, so all of them share this race.

The fix is to repeat the two steps until they agree. I run the looper, then wait for a quiet window and note whether any loopj request was seen during it. If one was, its answer may now be queued and may start another request, so I run the looper again and wait again. settle returns only after a window that follows an idle and in which no request ran at all. In the example, the new lines idle (nothing queued), wait (R1 seen), idle (R1's answer runs, R2 starts), wait (R2 seen), idle (R2's answer runs), then wait through a quiet window and return. When nothing is in flight, they idle once, wait 200 ms and return. That costs the same as today: one 200 ms window and one idle.

I considered keeping the present order, waiting first and idling last, and only looping while the window saw a request. That leaves the same hole in a smaller form. If the first window is quiet, the closing idle can still run queued work that starts a request, and settle returns without watching it. Putting the idle before each window means every idle is followed by a window that would catch what it started. A single longer window would not help either. Nothing runs the queued answers during the wait, so a request they would start cannot begin however long the wait lasts.

The thread scan moves into a private helper that keeps the "the requests on their way" label and the 200 ms bound. It also records in a one-element boolean array whether the loopj frame was seen, beside the existing quietSince array, so the lambda can set it. The helper keeps the throws clause, since settle already lets Loop.until and Loop.idle raise InterruptedException. Nothing public changes: settle keeps its name, signature and exception, and login() and every test that calls settle() compile as before. The doc comment needs updating, because "no loopj request runs for 200 ms on end" no longer describes the whole condition.

There is one edge to watch. A screen that polls forever, with every answer sending a fresh request, would now keep settle looping without end, since each pass's Loop.until ends after its own quiet window and nothing bounds the number of passes. That is probably the right outcome, since a login made over such traffic is exactly the race this guards against. Work the looper holds that no loopj request produced still runs, because every pass starts with an idle. Requests waiting in the client's executor but not yet running show no frame, as before. The quiet window is what leaves them time to start.

A test should pin down the chained case. It should open a screen whose device-token answer triggers a second request, call settle(), then log in and check that the stored token is the login's token and not a device token.

@@ -31,18 +31,32 @@
 
     /**
      * Waits until the requests on their way (a screen's first ones fetch a device token) have answered and their answers
-     * have run, so that no device token overwrites the login that follows: no loopj request runs for 200 ms on end.
+     * have run, so that no device token overwrites the login that follows. An answer may send a request of its own, so
+     * the answers that have come are run and the wait starts over, until after running them no loopj request runs for
+     * 200 ms on end.
      */
     public static void settle() throws InterruptedException {
+        boolean busy;
+        do {
+            Loop.idle();
+            busy = awaitQuiet();
+        } while (busy);
+    }
+
+    /** Waits until no loopj request has run for 200 ms on end, and tells whether any ran meanwhile. */
+    private static boolean awaitQuiet() throws InterruptedException {
         long[] quietSince = {System.currentTimeMillis()};
+        boolean[] seen = {false};
         Loop.until("the requests on their way", () -> {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
                 for (StackTraceElement call : stack)
-                    if (call.getClassName().equals("com.loopj.android.http.AsyncHttpRequest"))
+                    if (call.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")) {
                         quietSince[0] = System.currentTimeMillis();
+                        seen[0] = true;
+                    }
             return System.currentTimeMillis() - quietSince[0] >= 200;
         });
-        Loop.idle();
+        return seen[0];
     }
 
     public static void login(Context ctx) throws InterruptedException {
